The app's Optional can only be built, mapped and unwrapped. Code that wants to keep a value only when it passes a test, chain a step that itself may yield nothing, or act on the value without calling `get()` has to spell out `isPresent()` checks and casts by hand. A mapping step that returns an Optional ends up nested inside another one. There is also no way to hand the value to, or take it from, `java.util.Optional` or streams.

Add filtering, chaining, conditional actions and conversion to and from the standard library, all with the same absent-means-null rules the class already uses.

The class is the app's own Optional. It holds a single `value` field where null means absent. There are many ways in: `of`, `k` and `wrap` demand a value, while `ofNullable`, `fromNullable`, `wrapNullable` and `j` fall back to the shared `EMPTY` for null. There are also a few ways out: `get`/`value`, which throw when absent, and `getValue`/`orNull`/`orElse`/`getOrDefault`/`or`, which fall back quietly. For transformation there is `map`, with its alias `transform`, and `withLimit`. Both return `EMPTY` when absent and otherwise wrap the mapper's result through `ofNullable`, so a null result also becomes absent.

That is most of an Optional. The pieces that let callers compose one without unwrapping it are missing. The program already works around this. One caller tests `hideCommand.isPresent()` and then acts. Another pulls `optional.getValue()` and does an `instanceof` check on it inline. Another does `(AdAdapter) this.optionalAdapter.get()` followed by a call. Each of these wants to say "if there is a value that satisfies this, do that," and each has to open the box to say it.

Chaining is the sharper gap. A mapper that itself produces an AssertHelper, like the one that returns `AssertHelper.fromNullable(((ModelHolder) o).model)`, cannot be fed to `map` usefully. `map` passes the mapper's result to `ofNullable`, which wraps any non-null object in a new `PresentValue`, including an AssertHelper. Take a holder whose `model` is null, and suppose `bcfq.call` hands back what the mapper returns. Then `of(holder).map(thatMapper)` yields a present Optional whose value is `EMPTY`. Its `toString()` reads "Optional.of(Optional.absent())" and `isPresent()` is true, which is the wrong answer. With a flattening step, the same chain gives `EMPTY`, whose `toString()` reads "Optional.absent()" and `isPresent()` is false.

I will add six capabilities: filtering by a predicate, flat-mapping to another AssertHelper, running an action when present, running one of two actions depending on presence, converting to and from `java.util.Optional`, and a zero-or-one element stream. They sit in separate spots in the file, each next to its nearest relative. The conditional actions go right after `hasValue`, since they are the action forms of the presence check. `flatMap` and `filter` go after `transform`, beside the other transformations. The factory from `java.util.Optional` joins the other `from…` factories after `fromString`. The conversions outward go at the end beside `or`. The class javadoc, which lists the ways to obtain an instance, gains the new factory so it stays a complete list.

For the parameter types I am choosing the standard functional interfaces from `java.util.function`, namely `Function`, `Predicate` and `Consumer`, plus `Runnable`. The existing `map` takes a plain `Object` and goes through `bcfq.call`, and I could mirror that, but I do not know what `bcfq.call` accepts beyond being given a mapper and a value. Leaning on it for new signatures would make the new methods as opaque as `map` is. `withLimit` also shows that typed functional parameters are already at home here. The standard interfaces let callers pass plain lambdas and get compile-time checking, and they need only three imports, since `Runnable` is in `java.lang`.

`flatMap` takes a `Function<Object, ? extends AssertHelper>` so a lambda may return a subclass such as `PresentValue` or `EmptyFlags`. When this is absent it returns `EMPTY` without calling the function. When present it returns the function's result as is, so no extra wrapping happens. I have to decide what a null return from the function means. `java.util.Optional` throws in that case. This class, though, consistently treats null as absent: `map` and `withLimit` both turn a null result into `EMPTY`. I will follow the class and document that a null result counts as absent, so `flatMap` never throws on account of the function's return value.

`filter` returns `this` when a value is held and the predicate accepts it, and `EMPTY` otherwise. The predicate is never called on an absent value, so it can assume non-null input. Returning `this` rather than rebuilding keeps the exact instance and subclass the caller had, which costs nothing and matches the usual contract. The two "otherwise" cases, absent and rejected, both give `EMPTY`. That is consistent with how `map` and `withLimit` answer for absent input. It also keeps `equals`, which compares only `value`, reporting every absent result as equal.

Here is a worked case. Say `AssertHelper.of("")` is filtered with a predicate that checks `((String) v).isEmpty()`. The value is present and the predicate answers true, so the result is the same instance and `toString()` gives "Optional.of()". Filtering `AssertHelper.of("abc")` with the same predicate gives `EMPTY`, which is "Optional.absent()". Filtering `AssertHelper.empty()` never calls the predicate and also gives `EMPTY`. Today the second case has to be written as `opt.isPresent() && ((String) opt.get()).isEmpty() ? opt : AssertHelper.empty()`.

`ifPresent` and `ifPresentOrElse` return nothing. They exist purely for the side effect, and the choice between the two actions depends only on `value != null`, the same test `isPresent` uses. The empty branch of `ifPresentOrElse` takes a `Runnable` because there is nothing to hand it. With these, the adapter caller could attach through a lambda instead of a bare `get()`. More importantly, the absent case becomes a silent no-op instead of the `IllegalStateException` that `get()` throws.

The conversion outward, `toJavaUtil`, is simply `java.util.Optional.ofNullable(value)`. The two representations agree exactly on null meaning absent, so nothing is lost either way. Inward, `fromJavaUtil` reads the standard Optional with `orElse(null)` and passes the result to `ofNullable`, reusing `EMPTY` for the empty case. I am writing `java.util.Optional` fully qualified rather than importing it. The class's own messages already say "Optional", and a type of that simple name may well exist elsewhere in this package. Qualifying it avoids any chance of shadowing or confusing a reader. Passing a null `java.util.Optional` into `fromJavaUtil` will throw a `NullPointerException` from the `orElse` call. That is the normal behaviour for a null reference to a container, and I do not want to invent a meaning for it.

`stream()` gives `Stream.empty()` when absent and `Stream.of(value)` when present, typed as `Stream<Object>`. I am writing it as an if/else rather than a conditional expression so the generic target typing is obvious to a reader. This lets a stream of AssertHelpers be collapsed into their values with `flatMap(AssertHelper::stream)`, which otherwise needs a filter on `isPresent` and a map over `get`.

Compatibility is straightforward, because nothing existing changes. Every factory, accessor, `map`, `withLimit`, `equals`, `hashCode` and `toString` keep their current bodies. All the new names are fresh, so none of them overloads an existing method in a way that could shift which one a current call resolves to. That matters especially for `or(Object)`: I am deliberately not adding an `or` that takes an AssertHelper, since an existing call passing one would then silently change meaning. Subclasses such as `EmptyFlags` and `PresentValue` inherit everything. The methods only read `value` and use `EMPTY`, so they need nothing from the subclasses, and the four stub methods that throw `UnsupportedOperationException` stay as they are.

A test should pin down several things. First, `flatMap` on a present value with a function returning `empty()` gives an absent result, not a present one wrapping `EMPTY`. Second, `flatMap` with a function returning null gives absent. Third, `flatMap` and `filter` on an absent value never invoke the function or predicate, checked with a lambda that fails the test if called. Fourth, `filter` returns the identical instance on acceptance. Fifth, `ifPresentOrElse` runs exactly one of its two actions. Finally, `fromJavaUtil(toJavaUtil(x)).equals(x)` holds for both a present and an absent `x`, and `stream().count()` is 1 for present and 0 for absent.

@@ -2,11 +2,16 @@
 
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A value that may be absent (the app's Optional). {@link #of}, {@link #k} and {@link #wrap} hold
  * a value that must not be null; {@link #ofNullable}, {@link #fromNullable}, {@link #j} and
- * {@link #wrapNullable} are absent for null; {@link #empty()} is absent.
+ * {@link #wrapNullable} are absent for null; {@link #empty()} is absent; {@link #fromJavaUtil}
+ * takes over the state of a {@code java.util.Optional}.
  */
 public class AssertHelper {
     private static final AssertHelper EMPTY = new AssertHelper(null);
@@ -61,6 +66,25 @@
 
     public boolean hasValue() {
         return value != null;
+    }
+
+    /** Hands the value to {@code action} when one is held; does nothing when absent. */
+    public void ifPresent(Consumer<Object> action) {
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
+    /**
+     * Hands the value to {@code action} when one is held, otherwise runs {@code emptyAction}.
+     * Exactly one of the two is run.
+     */
+    public void ifPresentOrElse(Consumer<Object> action, Runnable emptyAction) {
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
+        }
     }
 
     /** The value; throws when absent. */
@@ -106,6 +130,30 @@
         return map(mapper);
     }
 
+    /**
+     * The value passed through {@code mapper}, which itself yields an optional value; the result
+     * is returned as it stands rather than wrapped again. Absent when this is absent (the mapper
+     * is then not called) or when the mapper returns null.
+     */
+    public AssertHelper flatMap(Function<Object, ? extends AssertHelper> mapper) {
+        if (value == null) {
+            return EMPTY;
+        }
+        AssertHelper result = mapper.apply(value);
+        return result == null ? EMPTY : result;
+    }
+
+    /**
+     * This same instance when a value is held and {@code predicate} accepts it; absent otherwise.
+     * The predicate is not called when this is absent.
+     */
+    public AssertHelper filter(Predicate<Object> predicate) {
+        if (value == null || !predicate.test(value)) {
+            return EMPTY;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof AssertHelper && Objects.equals(value, ((AssertHelper) other).value);
@@ -135,6 +183,14 @@
         return ofNullable(value);
     }
 
+    /**
+     * The value held by a {@code java.util.Optional}, absent when that one is empty.
+     * The optional itself must not be null.
+     */
+    public static AssertHelper fromJavaUtil(java.util.Optional<?> optional) {
+        return ofNullable(optional.orElse(null));
+    }
+
     /** The value the function makes of the held one (absent when it makes null); absent stays absent. */
     public AssertHelper withLimit(Limit function) {
         return value == null ? EMPTY : ofNullable(function.apply(value));
@@ -167,4 +223,17 @@
     public Object or(Object other) {
         return orElse(other);
     }
+
+    /** The same state as a {@code java.util.Optional}: holding the value, or empty when absent. */
+    public java.util.Optional<Object> toJavaUtil() {
+        return java.util.Optional.ofNullable(value);
+    }
+
+    /** A stream of the value alone, or an empty stream when absent. */
+    public Stream<Object> stream() {
+        if (value == null) {
+            return Stream.empty();
+        }
+        return Stream.of(value);
+    }
 }
